Annotations on a shared screen can arrive with style details missing, and the model then reports values that cannot be shown properly. A missing colour can come back as null or blank, a text annotation without a size reports 0, and a highlighter stroke without a width gets the same hairline 2 as a pen. Every annotation should report a usable look: the usual green when the colour is null or blank, size 16 for unsized text, and width 12 for an unsized highlighter. Styles the sender did supply, pen strokes at 2, and a font size of 0 on non-text annotations must stay as they are.

This model is where the look of an annotation is settled: colour, stroke width and font size are all read from it. So the question I ask of each style getter is whether its answer can be drawn when the sender left that detail out. At present only the width getter makes any attempt at this, and it does so without regard to the tool being used.

Colour looks covered at first, because the field starts out as "#00D504". The comment above it gives the gap away, though: the six-argument constructor always overwrites the field, even with null. The getter then returns the field as it stands, so a model built with a null colour reports null and the green never comes into play. An empty string goes through in the same way.

There is probably a second route to the same gap. If the model is filled from JSON by a mapper that creates the object without running field initialisers, a message with no colour also ends up holding null. I would still want to check how the responses are parsed, but the remedy does not depend on the answer, because it acts when the colour is read and not when the object is built.

Font size has no fallback at all. The getter returns the field, and an int that nobody set is 0. For a pen stroke that is harmless, since there is no text to size. For a text annotation it means words with no height, and the constructor comment confirms that a model built that way reports a font size of 0. Whether the drawing code rescues a zero size somewhere still has to be checked, but the model should not lean on that.

Width is the subtler case. A zero width becomes 2 whatever the event is. That suits a pen, but a highlighter is meant to mark an area, and at width 2 it looks just like a pen line in the same colour. Because the six-argument constructor leaves the width at its default, any highlighter stroke built through it gets that hairline.

I put the four defaults into named constants at the top of the class: the existing green, the existing width 2, a highlighter width of 12 and a text size of 16. Having them side by side makes the default look easy to review and adjust. The last two are design choices. Twelve is six times the pen width, clearly broader without swallowing the screen, and 16 is a common body text size. If senders turn out to measure font size in another unit, that one number is the thing to tune.

For colour I considered guarding the constructor instead, swapping null for the green there. That would miss setters and anything a mapper writes directly, and it would put the rule in several places. One check in getColor covers every route. It treats null and blank as missing and returns everything else unchanged. I do not validate the colour string, because deciding what to do with a malformed one is a separate question.

The getters now differ in one respect, which is deliberate. getStrokeWidth already stores its replacement back into the field, and I keep that, so a model that is read and then passed on still carries the width that was shown. getColor and getFontSize have never altered their fields, and I keep that too: they answer with the default while the field retains what was supplied. If the model is serialised again somewhere, those two details go out just as they came in. The opening comment spells out the distinction.

Recognising the tool takes some care. The opening comment says getEvent turns short event names into full ones and stores the result, so the event field may hold either form, depending on whether getEvent has been called yet. The style must not depend on the order in which a caller reads things. The private helper therefore accepts both the short name and the full one taken from AnnotateEvents.

Calling getEvent from the style getters would have been shorter, but it would make reading a width rewrite the event as a side effect. It would also bring in that getter's need for a non-null event. Today getStrokeWidth and getFontSize work perfectly well on a model with no event, and they have to go on doing so. The helper answers false for a null event, which leads to the pen width and the plain font size field.

Take a highlighter built through the constructor with the event "highlighter" and a null colour. Under the present lines getColor returns null and getStrokeWidth returns 2. Under the new lines getColor returns "#00D504" and getStrokeWidth returns 12, and a second read of the width gives 12 again because it was stored. With the colour "#FF0000" the colour result is the same before and after.

Now take a text annotation whose size was never set. getFontSize returns 0 today and will return 16, while one that arrives with size 30 keeps 30. A "draw" stroke without a width still reports 2, and its font size is still 0, because the text default applies only to the text tool. Negative widths and sizes pass through as before, since only 0 counts as unset.

One corner remains. Because the width is stored on first read, a model whose event is changed to the highlighter after its width has been read keeps 2. That follows from the existing storing behaviour, and it seems an unlikely sequence, so I leave it. The callers I know of, a share-draw callback in KurentoForegroundService and a cast in ActiveUserFragment, take the type as it is, and no public signature changes, so both still compile.

Tests should pin the colour for null, a blank string and a real value, and the width for a highlighter in both its short and its full event form, with the pen staying at 2. They should also cover font size for text against non-text, supplied values winning over every default, and a null event giving 2 and 0 without an exception. The comments on the colour field, the width getter and the constructor would all become wrong otherwise, so they are rewritten to match.

@@ -2,8 +2,12 @@
  * Describes one drawing stroke or annotation on a shared screen: a path of coordinates, the
  * author's user id, an event name, colour, stroke width, text and font size. It serves as an
  * IAnnotationData source. Two getters rewrite their field on read: getEvent turns short event
- * names into full event names, and getStrokeWidth replaces a zero width with 2. Repeated reads are
- * stable, because the rewritten value is stored back.
+ * names into full event names, and getStrokeWidth replaces a zero width with the default width of
+ * the tool. Repeated reads are stable, because the rewritten value is stored back.
+ *
+ * Two more getters fill in a missing style but leave their field alone: getColor falls back to the
+ * default colour, and getFontSize falls back to the default size for text annotations. An
+ * annotation therefore has a usable look even when its sender left style details out.
  */
 package com.elnelio.android.network.models.response;
 
@@ -19,6 +23,27 @@
 
 public class AnnotateDrawResponseModel implements IResponseModel, IAnnotationData {
 
+    /**
+     * Colour of an annotation that comes without one, whatever its tool.
+     */
+    private static final String DEFAULT_COLOR = "#00D504";
+
+    /**
+     * Width of a stroke that comes without one, for every tool except the highlighter.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 2;
+
+    /**
+     * Width of a highlighter stroke that comes without one. It is clearly broader than a pen
+     * stroke, so that the two can be told apart in the same colour.
+     */
+    private static final int DEFAULT_HIGHLIGHTER_WIDTH = 12;
+
+    /**
+     * Font size of a text annotation that comes without one.
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
+
     private String rsp ;
 
     private List<CoordinateData> path;
@@ -32,10 +57,10 @@
     private String annotationid;
 
     /**
-     * Default used when no colour is supplied. The six-argument constructor always overwrites it,
-     * even with null.
-     */
-    private String color = "#00D504";
+     * Colour as supplied. The six-argument constructor always overwrites the initial value, even
+     * with null, so getColor applies the default again when it is read.
+     */
+    private String color = DEFAULT_COLOR;
 
     private int strokeWidth;
 
@@ -83,8 +108,15 @@
         return showSpot;
     }
 
+    /**
+     * A null or blank colour counts as missing and reads as the default colour, while the field
+     * keeps what was supplied. Any other value is returned unchanged and is not validated.
+     */
     @Override
     public String getColor() {
+        if (color == null || color.trim().isEmpty()){
+            return DEFAULT_COLOR;
+        }
         return color;
     }
 
@@ -94,13 +126,14 @@
     }
 
     /**
-     * A width of 0, which is also the value when the width was never set, becomes 2 and is stored.
-     * Any other value, negative ones included, is returned unchanged.
+     * A width of 0, which is also the value when the width was never set, becomes the default width
+     * of the tool and is stored: 12 for the highlighter and 2 for everything else, a missing event
+     * included. Any other value, negative ones included, is returned unchanged.
      */
     @Override
     public int getStrokeWidth() {
         if (strokeWidth==0){
-            strokeWidth = 2;
+            strokeWidth = isHighlighterTool() ? DEFAULT_HIGHLIGHTER_WIDTH : DEFAULT_STROKE_WIDTH;
         }
         return strokeWidth;
     }
@@ -110,9 +143,33 @@
         return text;
     }
 
+    /**
+     * A text annotation with a font size of 0, which is also the value when the size was never set,
+     * reads as the default size. The field is not changed. Other annotations carry no text to size,
+     * so their value is returned as it is.
+     */
     @Override
     public int getFontSize() {
+        if (fontSize==0 && isTextTool()){
+            return DEFAULT_FONT_SIZE;
+        }
         return fontSize;
+    }
+
+    private boolean isHighlighterTool() {
+        return isTool("highlighter", AnnotateEvents.ANNOTATE_HIGHLIGHTER.getAnnotateEvent());
+    }
+
+    private boolean isTextTool() {
+        return isTool("text", AnnotateEvents.ANNOTATE_TEXT.getAnnotateEvent());
+    }
+
+    /**
+     * Accepts both forms of the event name, because the field holds the short one until getEvent is
+     * called. A null event matches no tool.
+     */
+    private boolean isTool(String shortName, String fullName) {
+        return event != null && (event.equals(shortName) || event.equals(fullName));
     }
 
     /**
@@ -145,8 +202,9 @@
     }
 
     /**
-     * strokeWidth, text and fontSize keep their defaults here. A model built this way therefore
-     * reports a stroke width of 2 and a font size of 0.
+     * strokeWidth, text and fontSize are not set here. A model built this way therefore reports the
+     * default stroke width of its tool, and a font size of 16 for a text annotation or 0 for any
+     * other. A null or blank color is accepted and reads as the default colour.
      */
     public AnnotateDrawResponseModel(List<CoordinateData> path, String user_id, String event, boolean showSpot, String color, String annotationid) {
         this.path = path;
